The source page test reads each response only as a set of titles. An item that comes back twice, or two different files that share a title, collapse into one entry, and nothing would notice. The delta is also tested at a single point only: with since placed just before the new item. Its boundaries are untested: since equal to the newest item's mod_date, and since of zero. The test should count items rather than distinct titles. It should show that two files with the same title stay two items, and pin what the delta returns at both boundaries.

The helper `titles` builds a fresh `SourcePage`, feeds it one `MEDIA_INFO` response, and copies each item's title from `page.getChanges().items` into a `HashSet`. All three assertions in `fullPageThenDelta` rest on that set. The full page is compared to the set {Beach, Dog}. The delta is checked with `size() == 1` plus `contains("Cat")`. A set cannot tell one Cat from two, so a delta that returned the new item twice would still pass.

The class comment says the library's global id comes from the file name and size, not the title. That is exactly the situation a set of titles hides. A second photo titled "Dog" with its own file and size should be a separate item. If the page merged the two Dogs, `titles` would still return {Beach, Dog} and the test would not notice. Today the server only ever holds items with distinct titles, so this path is not exercised at all.

The delta has a similar gap at its edges. The existing comment explains the arithmetic: with a mod_date of 1000, since=999 puts Cat inside the delta. The other side of that boundary is never checked. With since=1000, nothing should come back if "changed after since" is strictly after, as the comment's minus-one suggests. The opposite end, since=0, should bring back everything that is active.

I want to keep the existing set comparison as it is, because it reads well for the full page. So I split the helper in two. A new list-returning helper does the fetch and collects titles into an `ArrayList`, keeping repeats. It then sorts the list with `Collections.sort`, because the server's order is not something the test should depend on. `titles` becomes a one-liner that wraps that list in a `HashSet`, and its callers get exactly what they get today. Switching every assertion to lists would also work. But the set form states the intended check most plainly where duplicates are not the point.

In `fullPageThenDelta`, the delta is the one place where counting matters. I change only the type of `delta` to the list and keep `assertEquals(1, delta.size())` and `assertTrue(delta.contains("Cat"))` unchanged. Before, a response holding Cat twice gave the set {Cat}, of size 1, and passed. Now it gives the list [Cat, Cat], of size 2, and fails. Nothing is loosened: both checks still stand, and the size check now means what it says.

I add three cases. The first adds a Dog with file_name dog2.jpg and file_size 4096 and expects the sorted list [Beach, Dog, Dog] from the full page. Under the old helper the same response would give {Beach, Dog}, so a merge would go unnoticed. The second adds Cat, takes its mod_date without subtracting one, and expects an empty delta. That also covers Beach and Dog: they were added earlier, so their mod_dates are probably not later than Cat's. The third asks for `since=0` with the same active,deleted status and expects [Beach, Dog]. This shows that a zero since holds back no item, though an ignored since would give the same list.

One edge needs care. For the empty delta, `getChanges().items` has to iterate cleanly on a page with no items. I expect it to be an empty collection, and the test will show if that is not so. For since=0, the test probably relies on the stand-in treating zero as an ordinary timestamp. The delta comment's wording about items changed after since supports that reading.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. The existing fully qualified `java.util.Arrays.asList` in the full-page assertion can stay as it is. No production code is touched, and nothing outside this test class calls these helpers.

@@ -6,7 +6,11 @@
 import com.altarel.IMP.device.User;
 import com.altarel.IMP.medialibrary.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,15 +51,21 @@
         CloudStandIn.stop();
     }
 
-    private Set<String> titles(String query) {
-        // A new page per call, so its changes hold the items of one response only.
+    private List<String> titleList(String query) {
+        // A new page per call, so its changes hold the items of one response only. Sorted, with
+        // repeats kept, so an item that comes back twice or two items sharing a title both show.
         SourcePage page = new SourcePage(device, 0, true);
         page.parseEntity(media.fetchEntity(HttpClientBase.RequestType.MEDIA_INFO, query, device.getId()));
-        Set<String> titles = new HashSet<String>();
+        List<String> titles = new ArrayList<String>();
         for (MediaItem item : page.getChanges().items) {
             titles.add(item.getTitle());
         }
+        Collections.sort(titles);
         return titles;
+    }
+
+    private Set<String> titles(String query) {
+        return new HashSet<String>(titleList(query));
     }
 
     @Test
@@ -68,8 +78,31 @@
                 new JSONObject("{\"type\":\"photo\",\"media_type\":\"photo\",\"title\":\"Cat\",\"file_name\":\"cat.jpg\",\"file_size\":2048}"))).getLong("mod_date") - 1;
         // The delta asks for active and deleted items changed after since; Beach and Dog, added
         // earlier, must not come back.
-        Set<String> delta = titles("?status=active,deleted&since=" + since);
+        List<String> delta = titleList("?status=active,deleted&since=" + since);
         assertEquals(1, delta.size());
         assertTrue(delta.contains("Cat"));
     }
+
+    @Test
+    public void sameTitleDifferentFilesAreSeparateItems() throws Exception {
+        // The global id comes from file name and size, not the title: a second Dog with its own
+        // file is another item, which a set of titles would hide.
+        CloudStandIn.addMedia("ann@example.com", new JSONObject("{\"type\":\"photo\",\"media_type\":\"photo\",\"title\":\"Dog\",\"file_name\":\"dog2.jpg\",\"file_size\":4096}"));
+        assertEquals(Arrays.asList("Beach", "Dog", "Dog"), titleList("?status=active&results=my_media"));
+    }
+
+    @Test
+    public void deltaSinceNewestItemIsEmpty() throws Exception {
+        // since equal to the newest mod_date is not before it: nothing changed after since, so
+        // Cat stays out, and Beach and Dog, added earlier, stay out too.
+        long since = CloudStandIn.media(CloudStandIn.addMedia("ann@example.com",
+                new JSONObject("{\"type\":\"photo\",\"media_type\":\"photo\",\"title\":\"Cat\",\"file_name\":\"cat.jpg\",\"file_size\":2048}"))).getLong("mod_date");
+        assertTrue(titleList("?status=active,deleted&since=" + since).isEmpty());
+    }
+
+    @Test
+    public void deltaSinceZeroHoldsEverything() throws Exception {
+        // A since of 0 lies before every mod_date, so the delta is the whole library.
+        assertEquals(Arrays.asList("Beach", "Dog"), titleList("?status=active,deleted&since=0"));
+    }
 }
